Tapping the confirm button while a publish is still running abandons the first request and sends a second one, so the same material can be posted twice, and nothing on the page shows that a publish is under way. The content sent is also read from the form again after the checks have passed, so it need not be the content that was checked.

One publish should run at a time. Until it ends, the button should be disabled with a label saying so, and further taps should do nothing. After a failure the user must be able to retry. What is sent must be exactly what was validated. Check messages, their order and the request parameters stay as they are.

The confirm handler does three jobs in one body: it validates the form, it replaces any running request, and it fills in the parameters of the new one. Two of those jobs have a weakness that matters for a publish action, where the result is a post that other people may see.

The first weakness is how a repeated tap is treated. If `publishRequest` exists and its `isFinish` is false, the handler calls `finish()` on it, creates another `PostMaterialPublishRequest` and dispatches that. This pattern suits a query, where only the latest answer counts. It does not suit a post, because `finish()` on the client probably cannot recall something the server has already received. The first post may therefore exist while the second one is being created.

The user is also given a reason to tap again. Nothing in the handler touches `btnConfirm` after a valid tap, so on a slow connection the button looks the same as before the tap, and a second tap is the natural response.

The second weakness is that validation and sending use different values. The handler stores the results of `comment.buildCommentModel()` and `pics.buildPicsModel()` in local variables and checks those. When it fills the parameters, it calls the builders again: three more times for the comment and twice more for the pictures. Goods are read again through `goods.goodsModel` as well. Each value is also wrapped in an `if`, so a later read that came back empty would drop the parameter silently and still send the request.

In practice these reads happen in one pass on the main thread, so they probably agree today. That agreement rests on the builders having no side effects and giving stable results, and the handler cannot guarantee either. `buildModel()` already collects all three sections into one `MaterialPublishModel`, and the hosting activity already uses it to save the form. Taking one such model per tap, checking it and sending it removes the question, and no new type is needed.

For the single running request I considered a separate boolean, but it would have to be kept in step with `publishRequest`. I prefer to give that field a strict meaning: it is non-null exactly while a publish is running. `publish` sets it just before dispatching, and `endPublish` clears it. The old `finish()` branch then has no case left to handle, because a new request can only start when the field is null.

Disabling the button is not quite enough on its own. Android can post a click to the message queue, and a click that is already queued still runs after the view has been disabled. `onConfirm` therefore also returns at once when `publishRequest` is non-null. That return comes before the checks and before the analytics call, so an ignored tap shows no toast and records no event.

Take a valid form with two quick taps. Under the present lines, the first tap dispatches request one, and the second tap calls `finish()` on it and dispatches request two, so two requests leave the page and two click events are recorded. Under the new lines, the first tap dispatches request one and sets the label to "发布中…", and the second tap returns immediately. One request and one event result.

For the content, take pictures `a.jpg` and `b.jpg` with `mediaType` 0. The present loop builds `a.jpg,b.jpg,` and deletes the last comma, which sends `a.jpg,b.jpg` as `imgs`. `joinToString(",")` gives the same string without the cleanup step. A form with `mediaType` 1 still sends `video` and `coverImg` and no `imgs`. `pid` and `iid` are still strings, and `showScope` is still 1 or 2 depending on `selfSeen`.

The checks move into `findFormError`, which returns the message of the first failed check or null. The conditions and texts do not change, and neither does their order. A comment of 29 characters still produces "请输入30-200字素材文案～", even when the pictures are missing too. `onConfirm` shows the returned message, so a single toast per tap remains the rule.

Releasing the button deserves the most care, because a button that stays disabled is worse than the present behaviour. Both `onSuccess` and `onError` call `endPublish` first, before any early return such as the one for a null response. `onComplete`, which is empty today, calls it too, in case a request ends without either outcome. I have not confirmed the order in which the dispatcher calls these methods, so `endPublish` compares the request it is given with the current one and ignores a late callback from an older request.

The view can also be created again while a request is running. At present `onCreateView` always sets the idle label. If it only did that, a new view would offer an enabled-looking button that ignores taps. `updateConfirmButton` derives both the label and the enabled state from `publishRequest`, and `onCreateView` calls it once the views are bound. The idle label keeps its configured text and its fallback. A completely new fragment instance starts idle, which I accept, since the running request belongs to the old instance.

I leave the other inputs editable during a publish. A successful response clears the form, so something typed in the meantime is lost, but that is already the case today. Locking the goods and picture sections would probably need support from their own classes, and that is a separate decision.

A test should pin down that two calls to `onConfirm` with a valid form dispatch one request, and that the button is disabled in between. It should then deliver an error and check that the button is enabled with its normal label and that another tap dispatches again. A null response and an unsuccessful response should release the button in the same way. A further case should use a comment builder whose second result differs from its first and assert that the validated text is the text sent. The parameters for one picture form and one video form should be compared with today's values.

@@ -3,8 +3,9 @@
  * picture or video picker, and two switches. onCreateView inflates and binds the views, and it
  * must run before anything touches goods, comment or pics, since those stay uninitialised until
  * then. fillSections pushes the shared MaterialPublishSession model into those sections, and
- * buildModel reads them back. onConfirm validates the same inputs before sending a
- * PostMaterialPublishRequest, and a successful response clears the form and closes the hosting
+ * buildModel reads them back. onConfirm takes one such model, validates it and sends that same
+ * model in a PostMaterialPublishRequest. Only one request runs at a time, and the confirm button
+ * is disabled until it ends. A successful response clears the form and closes the hosting
  * activity.
  */
 package com.torvilia.xretail.brand.material.publish
@@ -62,6 +63,10 @@
     @BindView(R.id.tv_warning_info)
     lateinit var tvWarningInfo: TextView
 
+    /**
+     * The publish that is running now, or null when there is none. The confirm button and the
+     * check against repeated taps both depend on it, so it is cleared as soon as the request ends.
+     */
     private var publishRequest: PostMaterialPublishRequest? = null
 
     private lateinit var emptyGoods: AddRecommendView
@@ -78,8 +83,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mFragmentView = inflater.inflate(R.layout.brand_detail_material_publish_fragment, container, false)
         ButterKnife.bind(this@MaterialPublishFragment, mFragmentView)
-        // The button falls back to a fixed label when the BrandConfig service or its text is null.
-        ViewHelper.setText(btnConfirm, ConfigManager.getService(BrandConfig::class.java)?.materialPublishButtonText ?: "发布并收录到我的相册", 8)
+        // A publish may still be running when the view is created again.
+        updateConfirmButton()
         ViewHelper.setText(tvWarningInfo, ConfigManager.getService(BrandConfig::class.java)?.materialPublishWarning, 8)
 
         emptyGoods = AddRecommendView(mFragmentView.findViewById<View>(R.id.brand_detail_material_publish_fragment_empty_goods))
@@ -96,6 +101,20 @@
         }
 
         return mFragmentView
+    }
+
+    /**
+     * Sets the label and the enabled state of the confirm button from publishRequest.
+     */
+    private fun updateConfirmButton() {
+        val publishing = publishRequest != null
+        btnConfirm.isEnabled = !publishing
+        if (publishing) {
+            ViewHelper.setText(btnConfirm, "发布中…", 8)
+        } else {
+            // Falls back to a fixed label when the BrandConfig service or its text is null.
+            ViewHelper.setText(btnConfirm, ConfigManager.getService(BrandConfig::class.java)?.materialPublishButtonText ?: "发布并收录到我的相册", 8)
+        }
     }
 
     private fun onSelfSeenChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -127,62 +146,80 @@
 
     @OnClick(R.id.confirm_button)
     fun onConfirm(view: View) {
-        val goodsModel = goods.goodsModel
-        val commentModel = comment.buildCommentModel()
-        val picsModel = pics.buildPicsModel()
-
-        if (goodsModel == null) {
-            ToastUtil.showToast("请选择推荐商品")
+        // A click that was queued before the button was disabled still arrives here.
+        if (publishRequest != null) {
             return
+        }
+
+        // The form is read once, so the values that are checked are the values that are sent.
+        val form = buildModel()
+        val formError = findFormError(form)
+        if (formError != null) {
+            ToastUtil.showToast(formError)
+            return
+        }
+
+        form.mGoodsModel?.let {
+            AnalyticsTracker.trackEvent("event_click",
+                    "e_name",
+                    "发布素材页_确定发布点击",
+                    "pid",
+                    it.pid)
+        }
+        publish(form)
+    }
+
+    /**
+     * Returns the message of the first check that the form fails, or null when it can be sent.
+     */
+    private fun findFormError(form: MaterialPublishModel): String? {
+        val commentModel = form.mCommentModel
+        val picsModel = form.mPicsModel
+
+        if (form.mGoodsModel == null) {
+            return "请选择推荐商品"
         }
 
         // The checks run in order and return at the first failure, so only one toast appears. The
         // comment must be non-empty and at least 30 characters long.
         if (commentModel == null || !StringUtils.isNotEmpty(commentModel.comment)) {
-            ToastUtil.showToast("素材文案不能为空哦～")
-            return
+            return "素材文案不能为空哦～"
         }
 
         if (commentModel.comment.length < 30) {
-            ToastUtil.showToast("请输入30-200字素材文案～")
-            return
+            return "请输入30-200字素材文案～"
         }
 
         // In the checks below, mediaType 0 is checked against the image list and 1 against the
         // video URLs. A missing model or mediaType 2 is rejected before either check.
         if (picsModel == null || picsModel.mediaType == 2) {
-            ToastUtil.showToast("不少于1张图片或1个视频～")
-            return
+            return "不少于1张图片或1个视频～"
         }
 
         if (picsModel != null
                 && picsModel.mediaType == 0
                 && !StringUtils.isNotEmptyList(picsModel.pics)) {
-            ToastUtil.showToast("图片数量不能少于1张哦～")
-            return
+            return "图片数量不能少于1张哦～"
         }
 
         if (picsModel != null
                 && picsModel.mediaType == 1
                 && (!StringUtils.isNotEmpty(picsModel.videoThumbUrl) || !StringUtils.isNotEmpty(picsModel.videoUrl))) {
-            ToastUtil.showToast("视频数量不能少于1个哦～")
-            return
-        }
-        AnalyticsTracker.trackEvent("event_click",
-                "e_name",
-                "发布素材页_确定发布点击",
-                "pid",
-                goodsModel.pid)
-        // Any earlier request that has not finished gets finish() before publishRequest is
-        // overwritten.
-        publishRequest?.let {
-            if (!it.isFinish) {
-                it.finish()
-            }
-        }
-        publishRequest = PostMaterialPublishRequest()
-        publishRequest?.setRequestListener(object : RequestListener<CommonDataModel<Any>?> {
+            return "视频数量不能少于1个哦～"
+        }
+        return null
+    }
+
+    /**
+     * Sends a form that findFormError has accepted. The confirm button stays disabled until
+     * endPublish is called for this request.
+     */
+    private fun publish(form: MaterialPublishModel) {
+        val request = PostMaterialPublishRequest()
+        fillParams(request, form)
+        request.setRequestListener(object : RequestListener<CommonDataModel<Any>?> {
             override fun onSuccess(model: CommonDataModel<Any>?) {
+                endPublish(request)
                 if (model == null) {
                     ToastUtil.showToast("发布出错，稍后重试")
                     return
@@ -203,60 +240,63 @@
             }
 
             override fun onError(e: Exception) {
+                endPublish(request)
                 ToastUtil.showToast("发布出错，稍后重试")
             }
 
             override fun onComplete() {
-
+                // Covers a request that ends without either outcome above.
+                endPublish(request)
             }
         })
 
-        // goodsModel was already checked for null above. pid and iid are sent as strings.
-        if (goods.goodsModel != null) {
-            publishRequest?.mEntityParams?.put("pid", goods.goodsModel.pid.toString())
-        }
-
-        if (goods.goodsModel != null) {
-            publishRequest?.mEntityParams?.put("iid", goods.goodsModel.iid.toString())
-        }
-
-        // buildCommentModel and buildPicsModel are called again here instead of reusing the
-        // validated values, so the request carries whatever they return at this point.
-        if (comment.buildCommentModel() != null && StringUtils.isNotEmpty(comment.buildCommentModel().comment)) {
-            publishRequest?.mEntityParams?.put("comment", comment.buildCommentModel().comment)
-        }
-
-        if (pics.buildPicsModel() != null) {
-            val picsModel1 = pics.buildPicsModel()
-            if (picsModel1 != null) {
-                if (picsModel1.mediaType == 0
-                        && StringUtils.isNotEmptyList(picsModel1.pics)) {
-                    val pics = picsModel1.pics
-                    if (StringUtils.isNotEmptyList(pics)) {
-                        // Joins the paths with commas, so ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg,"
-                        // and deleteCharAt then drops the trailing comma. The non-empty list check
-                        // guarantees there is a character to delete.
-                        val sb = StringBuilder()
-                        for (pic in pics) {
-                            sb.append(pic)
-                            sb.append(',')
-                        }
-                        sb.deleteCharAt(sb.length - 1)
-                        publishRequest?.mEntityParams?.put("imgs", sb.toString())
-                    }
-                } else if (picsModel1.mediaType == 1) {
-                    // Video posts send video and coverImg instead of imgs, and the image list is
-                    // not read.
-                    publishRequest?.mEntityParams?.put("video", picsModel1.videoUrl)
-                    publishRequest?.mEntityParams?.put("coverImg", picsModel1.videoThumbUrl)
-                }
+        publishRequest = request
+        updateConfirmButton()
+        // The outcome reaches the form only through the listener set above.
+        RequestDispatcher.dispatch(request)
+    }
+
+    /**
+     * Makes the confirm button usable again. It may be called more than once for a request, and a
+     * late call for an older request leaves the running one alone.
+     */
+    private fun endPublish(request: PostMaterialPublishRequest) {
+        if (publishRequest !== request) {
+            return
+        }
+        publishRequest = null
+        updateConfirmButton()
+    }
+
+    /**
+     * Copies the validated form and the self-seen choice into the request. pid and iid are sent as
+     * strings.
+     */
+    private fun fillParams(request: PostMaterialPublishRequest, form: MaterialPublishModel) {
+        form.mGoodsModel?.let {
+            request.mEntityParams?.put("pid", it.pid.toString())
+            request.mEntityParams?.put("iid", it.iid.toString())
+        }
+
+        form.mCommentModel?.let {
+            request.mEntityParams?.put("comment", it.comment)
+        }
+
+        val picsModel = form.mPicsModel
+        if (picsModel != null) {
+            if (picsModel.mediaType == 0) {
+                // Joins the paths with commas, so ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg".
+                request.mEntityParams?.put("imgs", picsModel.pics.joinToString(","))
+            } else if (picsModel.mediaType == 1) {
+                // Video posts send video and coverImg instead of imgs, and the image list is
+                // not read.
+                request.mEntityParams?.put("video", picsModel.videoUrl)
+                request.mEntityParams?.put("coverImg", picsModel.videoThumbUrl)
             }
         }
 
         //1-自己可见 2-全部可见
-        publishRequest?.mEntityParams?.put("showScope", if (selfSeen) 1 else 2)
-        // The outcome reaches the form only through the listener set above.
-        RequestDispatcher.dispatch(publishRequest)
+        request.mEntityParams?.put("showScope", if (selfSeen) 1 else 2)
     }
 
     /**
@@ -286,7 +326,8 @@
 
     /**
      * Does the reverse of fillSections, building a new MaterialPublishModel from the current
-     * inputs of the three sections.
+     * inputs of the three sections. onConfirm calls it once per publish, then checks and sends
+     * the model it gets.
      */
     fun buildModel(): MaterialPublishModel {
         val model = MaterialPublishModel()
